In the combat page's response handling, the four equipment groups (white, yellow, crit and bonus) each repeat the same loop that turns the group's "list" array into equipment entries. Any fix to how entries are read has to be made four times and can easily drift between groups. Please fold this repeated parsing into one shared path without changing what the page shows for any response.

Inside the UiHandler runnable of netListener, each group is read the same way. It fetches the group object (wEquipList, yEquipList, cEquipList, eEquipList) and stores its "additional" and "url" strings. It then takes optJSONArray("list") and, if that array is non-null, loops over it, building an EquipItem from optJSONObject(i) and adding it to the matching list. The loop is seven lines per group and identical apart from the variable names, so the group-specific part is hard to see among the copies. If the way entries are built ever changes, for example by skipping null elements, the change has to be repeated four times.

The loop itself is what repeats. The group-specific assignments to wEquipAdditional, wEquipUrl and their siblings are separate fields, and a helper cannot assign to them cleanly without passing setters around. So I leave those two lines per group in place and move only the array-to-list step into a private fragment method. It takes the JSONArray, possibly null, and the target List<EquipItem>. Each group then shrinks to fetching its object, assigning its two strings and making one call. The coreAttrs loop looks similar, but it builds CoreAttr into a different list type. Making the helper generic over both would need a factory argument, which is more machinery than this file uses anywhere else, so I leave that loop alone. The helper sits next to fillEquipIcons, the other equipment helper.

The behaviour has to match exactly. A null array must add nothing, and the helper returns early in that case, just as the old outer null check skipped the loop. A non-object element must still become an EquipItem with null strings and zero ints, because optJSONObject(i) still returns null and the EquipItem constructor already handles that. The order of insertion stays the index order. The lists are still the ones resetViews cleared, so a repeated response still replaces the old data. The separator check, refreshCoreAttrs and refreshEquipList all run after parsing and read the same lists, so nothing else needs to change. The comment above the white group, about "additional" and "url" being used only when the list is non-empty, stays true.

Take a response where wEquipList has "additional":"+10" and a "list" of two objects with icons "a" and "b". Today wEquips ends up with two EquipItems holding icons "a" and "b", and wEquipAdditional is "+10". After the change the same two items are added in the same order and the strings are assigned identically. If yEquipList has no "list" key, today yEquipArray is null, the loop is skipped and yEquips stays empty while yEquipUrl is still set. After the change the helper returns at once and the result is the same.

A test should feed a response in which one group has a list mixing objects and a non-object value, and another group has no list. It should check the list sizes, the icon values, and that the URLs are stored for both groups.

@@ -177,52 +177,28 @@
                             if (wData != null) {
                                 wEquipAdditional = wData.optString("additional");
                                 wEquipUrl = wData.optString("url");
-                                JSONArray wEquipArray = wData.optJSONArray("list");
-                                if (wEquipArray != null) {
-                                    for (int i=0; i < wEquipArray.length(); i++) {
-                                        EquipItem item = new EquipItem(wEquipArray.optJSONObject(i));
-                                        wEquips.add(item);
-                                    }
-                                }
+                                parseEquipArray(wData.optJSONArray("list"), wEquips);
                             }
 
                             JSONObject yData = data.optJSONObject("yEquipList");
                             if (yData != null) {
                                 yEquipAdditional = yData.optString("additional");
                                 yEquipUrl = yData.optString("url");
-                                JSONArray yEquipArray = yData.optJSONArray("list");
-                                if (yEquipArray != null) {
-                                    for (int i=0; i < yEquipArray.length(); i++) {
-                                        EquipItem item = new EquipItem(yEquipArray.optJSONObject(i));
-                                        yEquips.add(item);
-                                    }
-                                }
+                                parseEquipArray(yData.optJSONArray("list"), yEquips);
                             }
 
                             JSONObject cData = data.optJSONObject("cEquipList");
                             if (cData != null) {
                                 cEquipAdditional = cData.optString("additional");
                                 cEquipUrl = cData.optString("url");
-                                JSONArray cEquipArray = cData.optJSONArray("list");
-                                if (cEquipArray != null) {
-                                    for (int i=0; i < cEquipArray.length(); i++) {
-                                        EquipItem item = new EquipItem(cEquipArray.optJSONObject(i));
-                                        cEquips.add(item);
-                                    }
-                                }
+                                parseEquipArray(cData.optJSONArray("list"), cEquips);
                             }
 
                             JSONObject eData = data.optJSONObject("eEquipList");
                             if (eData != null) {
                                 eEquipAdditional = eData.optString("additional");
                                 eEquipUrl = eData.optString("url");
-                                JSONArray eEquipArray = eData.optJSONArray("list");
-                                if (eEquipArray != null) {
-                                    for (int i=0; i < eEquipArray.length(); i++) {
-                                        EquipItem item = new EquipItem(eEquipArray.optJSONObject(i));
-                                        eEquips.add(item);
-                                    }
-                                }
+                                parseEquipArray(eData.optJSONArray("list"), eEquips);
                             }
 
                             // Animates now if the page is already visible, or if fight is 0, in
@@ -693,6 +669,21 @@
     }
 
     /**
+     * 解析装备列表
+     */
+    private void parseEquipArray(JSONArray equipArray, List<EquipItem> equips) {
+        // A missing "list" adds nothing; a non-object element still becomes an empty EquipItem.
+        if (equipArray == null) {
+            return;
+        }
+
+        for (int i=0; i < equipArray.length(); i++) {
+            EquipItem item = new EquipItem(equipArray.optJSONObject(i));
+            equips.add(item);
+        }
+    }
+
+    /**
      * 填充装备图标
      */
     private void fillEquipIcons(View equipItem, List<EquipItem> equipIcons) {
